The discovery page can lose or roll back its entries. A heartbeat broadcast that arrives while the fragment is attached but has no views is thrown away, so the rebuilt page stays blank until its own request answers or the next broadcast comes, up to a minute later. A slow dot-info answer also overwrites a heartbeat list received after that request began, restoring old links and a red dot the user has already tapped away. The page should always show the newest data it has received, fill rebuilt views from it immediately, and keep tapped dots cleared when it does so.

The page has two feeds: a dot-info request sent each time the views are set up, and heartbeat broadcasts that arrive for as long as the fragment is attached. Both end in showEntries, and neither knows anything about the other. Whichever one calls last decides what is on screen, which holds up only while answers come back in the order they were asked for.

The first fault is in the receiver. It requires binding to be non-null before it even parses the extra. The comment in onDetach says the receiver outlives view teardown, so there is a real window in which the fragment is attached, the broadcast is delivered and the data is dropped. When views are set up again, initViews hides firstLayout and has nothing to put in it. If the request then fails, onError does nothing, and since the heartbeat comes every 60 seconds the page can stay empty for most of a minute although the data had already reached the fragment.

The second fault is in onSuccess, which checks only that binding and the find_page part exist. Suppose the request starts, a heartbeat brings one entry with link "b" and have_update true, the user taps it, and then the slow answer arrives with link "a" and have_update true. Under the present lines showEntries runs again, the slot routes to "a" and the dot comes back. With ordering in place the request holds 1, the heartbeat takes 2 and the tap takes 3, so the answer with 1 is below the accepted 3 and is ignored. The slot keeps "b" with no dot.

The binding check does not cover this either when views are torn down and rebuilt during a request. By the time the old answer arrives, binding refers to the new views and is non-null, so the check passes. If the second request has already answered, the first one overwrites it. A null check says whether there is somewhere to draw, not whether the data deserves drawing.

So I want one place that decides what counts as newest, and one kept list. A counter hands out increasing numbers: a request takes its number when it starts, a heartbeat when it is received. acceptEntries refuses a null list or a number lower than the last one accepted, keeps the list otherwise, and draws only if views exist. showEntries remains the method that fills the slots and keeps its signature and its handling of null.

A simpler route would be a flag saying that a heartbeat has been seen, with every later dot-info answer ignored. That goes wrong after a rebuild: the new request starts after the old heartbeat and may well carry fresher data, yet the flag would discard it. Another option is to accept only the answer of the most recent request. That throws away a usable older answer when the newer request fails. Comparing numbers lets the older answer through while nothing newer has been accepted, and lets the newer one replace it afterwards.

Timestamps would express the same idea, but two events can fall on the same clock tick and the wall clock can be changed. A plain int is enough here. Broadcasts are delivered on the main thread with ordinary registration, and the API callback touches views directly today, so it is probably on the main thread too. I see no need for locking, though the callback thread deserves a check.

Keeping the list creates an obligation around taps. Today the click only hides the badge on the view, while the entry still says have_update is true. If I refilled rebuilt views from that entry unchanged, the dot would return just because the page was rebuilt. The click therefore has to clear have_update on the entry too. The listener captures the very object that sits in the kept list, so clearing it there is sufficient.

There is a second consequence. Once rebuilt views are filled immediately, the user can tap a dot while the new request is still running, which today can happen only after a heartbeat or an older answer has filled the slots. That answer may have been prepared before the tap and would show the dot again. I let a tap that clears a dot take a number as well, so requests already running lose to it. A tap on an entry without a dot takes none, because it has nothing to protect and the answer may carry real news.

That choice has a cost: an answer refused because of a tap may also contain a changed title or link, and those wait for the next heartbeat. I accept this, because merging the two lists would need a stable identity for an entry, and a title or link can itself change. A later heartbeat with have_update true still brings the dot back, as it does now, since the client cannot tell an old update from a new one.

Detaching needs care as well. onDetach unregisters the receiver, so from then on a kept list only grows older. I drop it there and also take a fresh number, so that an answer still in flight cannot store its list after the fragment has gone. Without that second step the old answer could be accepted, because the number it carries could still be higher than the last one accepted. If the same instance is attached again, initViews starts a new request with a higher number and works normally.

Empty and null lists have to stay distinct. A heartbeat of "[]" is real data: it is kept, and showEntries hides firstLayout for it, both at once and after a rebuild. A heartbeat of "null" parses to a null list, changes nothing, and does not raise the accepted number, so a running request can still fill the page. An answer without a find_page part never reaches acceptEntries. One side effect is that the extra is now parsed even when no views exist, so malformed JSON would fail there in the same way as it already does with views present.

As a second example, take a heartbeat with two entries that arrives between teardown and rebuild, followed by a failed request. Under the present lines latest data is never stored, firstLayout goes to GONE, and it stays that way until another broadcast. Under the new lines the two entries are kept, initViews hides firstLayout and then passes the list to showEntries, and the first two slots appear before the request is even sent. The failure then leaves them alone, so the comment on onError has to stop claiming that the slots stay hidden.

Tests should pin down the order of events more than the drawing. The cases worth having are a heartbeat during a running request, two requests answered in reverse, a heartbeat without views followed by a rebuild, a tap followed by a rebuild, a tap during a running request, and an answer after detach. One more should confirm that an older answer is still shown when nothing newer has come. The main activity refers to this fragment only by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four discovery entries, fed from two sources: one dot-info request made when the
  * views are set up, and later heartbeat broadcasts carrying a JSON list. Both sources turn their
- * data into a FindEntry list and pass it to showEntries, which fills four fixed slots in order.
+ * data into a FindEntry list and pass it to acceptEntries, which keeps the newest list and lets
+ * showEntries fill four fixed slots in order.
  * The receiver is registered in onAttach and unregistered in onDetach, so broadcasts reach the
- * fragment only while it is attached. The null checks on binding drop data that arrives while no
- * views exist.
+ * fragment only while it is attached. Data that arrives while no views exist is kept and shown as
+ * soon as views are set up again.
  */
 package com.torsavel.hs.view.find;
 
@@ -48,20 +49,41 @@
         String title;
         String sub_title;
         String link;
+        /**
+         * Set back to false when the user taps the entry, so that rebuilt views do not show a
+         * badge that is already dealt with.
+         */
         boolean have_update;
     }
 
     /**
-     * A missing or empty extra, or a null binding, leaves the screen as it is; otherwise the extra
-     * is read as a JSON array of entries.
+     * The newest list from either source. It outlives the views, so that new ones can be filled at
+     * once. Null before the first data and after onDetach.
+     */
+    private List<FindEntry> latestEntries;
+
+    /**
+     * The last order number handed out. A dot-info request takes one when it starts, a heartbeat
+     * when it is received, and a tap when it clears a badge.
+     */
+    private int issuedOrder;
+
+    /**
+     * The order number that latestEntries stands for; data with a lower number is out of date.
+     */
+    private int acceptedOrder;
+
+    /**
+     * A missing or empty extra changes nothing; otherwise the extra is read as a JSON array of
+     * entries, which is kept even while no views exist.
      */
     private final BroadcastReceiver heartbeatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String json = intent.getStringExtra("FIND_BEAN_REFRESH_DATA");
-            if (!TextUtils.isEmpty(json) && binding != null) {
+            if (!TextUtils.isEmpty(json)) {
                 List<FindEntry> entries = new Gson().fromJson(json, new TypeToken<List<FindEntry>>() {}.getType());
-                showEntries(entries);
+                acceptEntries(entries, ++issuedOrder);
             }
         }
     };
@@ -79,30 +101,53 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Both start hidden; showEntries makes firstLayout visible once a non-empty list arrives,
+        // Both start hidden; showEntries makes firstLayout visible once it gets a non-empty list,
         // while nothing here shows bannerView again.
         binding.bannerView.setVisibility(View.GONE);
         binding.firstLayout.setVisibility(View.GONE);
+        // Data kept from earlier views, or received while there were none, is shown without waiting
+        // for the request. Null, when there is no such data, changes nothing.
+        showEntries(latestEntries);
+        // Taken before the request starts, so that anything received while it runs counts as newer.
+        final int requestOrder = ++issuedOrder;
         // 心跳每 60 秒才广播一次，打开时先取一次入口
         request(ApiClient.getApiService().getDotInfo(Collections.singletonMap("ui_type", "0")), new ApiCallback<DotInfo>() {
             @Override
             public void onSuccess(DotInfo info) {
                 // Without a find_page part the request changes nothing, and the slots wait for a
                 // heartbeat broadcast.
-                if (binding != null && info.getFind_page() != null) {
+                if (info.getFind_page() != null) {
                     Gson gson = new Gson();
                     // The list is written out to JSON and read back, so whatever element type
                     // getFindList returns becomes FindEntry objects matched by field name.
-                    showEntries(gson.<List<FindEntry>>fromJson(gson.toJson(info.getFind_page().getFindList()),
-                            new TypeToken<List<FindEntry>>() {}.getType()));
+                    List<FindEntry> entries = gson.fromJson(gson.toJson(info.getFind_page().getFindList()),
+                            new TypeToken<List<FindEntry>>() {}.getType());
+                    acceptEntries(entries, requestOrder);
                 }
             }
 
-            // Failure is ignored; the slots stay hidden until a broadcast brings data.
+            // Failure is ignored; the slots stay as they are, hidden or filled from kept data,
+            // until a broadcast brings new data.
             @Override
             public void onError(ApiError error) {
             }
         });
+    }
+
+    /**
+     * Keeps the list and shows it if views exist, unless something newer has been accepted. For
+     * example, a request that started with order 1 loses to a heartbeat received with order 2, even
+     * if its answer comes last. A null list is no data and leaves the accepted order alone.
+     */
+    private void acceptEntries(List<FindEntry> entries, int order) {
+        if (entries == null || order < acceptedOrder) {
+            return;
+        }
+        acceptedOrder = order;
+        latestEntries = entries;
+        if (binding != null) {
+            showEntries(entries);
+        }
     }
 
     /**
@@ -137,13 +182,19 @@
             } else {
                 layouts[i].hiddenBadge();
             }
-            // A click hides the badge at once and then routes; the next data with have_update true
-            // shows it again. Each listener captures its own entry, so a refresh replaces it with
-            // one for the new link.
+            // A click hides the badge at once and then routes; the next accepted data with
+            // have_update true shows it again. Each listener captures its own entry, so a refresh
+            // replaces it with one for the new link.
             layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((HsBadgeLinearLayout) v).hiddenBadge();
+                    if (entry.have_update) {
+                        // The answer to a request started before this tap may still carry the old
+                        // badge, so the tap counts as newer than that request.
+                        entry.have_update = false;
+                        acceptedOrder = ++issuedOrder;
+                    }
                     RouterHelper.routeUri(getActivity(), entry.link, null);
                 }
             });
@@ -162,6 +213,10 @@
         // Paired with the registration in onAttach, so the receiver outlives view teardown but not
         // detach.
         getActivity().unregisterReceiver(heartbeatReceiver);
+        // Without broadcasts the kept list would go stale, so it is dropped, and the new order
+        // number stops a request that is still running from filling it again.
+        latestEntries = null;
+        acceptedOrder = ++issuedOrder;
         super.onDetach();
     }
 }
